The tests read a fully filled request and write a sparse one, but nothing checks how a sparse request reads back. A request that omits street, street number, postal code or country should leave those fields unset, so callers can tell an omitted field from a supplied one.

Today the request document is read in only one shape: every element present. The write test covers the sparse case in the other direction. It sets just the key and city and checks that no street, street number or country elements are written. The reading side of that case has no test. Because every request field is a JAXBElement, a field can be absent (no wrapper at all) or present with a value. Code that consumes the request probably relies on that difference to decide which address parts were supplied. A binding change that filled in empty wrappers for missing elements would break those callers silently, and no test would notice.

I want a test that reads a request holding only api_key and city, then pins down both halves. The two present fields must still give their text through getValue. The four absent ones must come back null. I could widen the existing full-read test, but it deliberately fills every field, so a separate case keeps each test to one shape. It also mirrors the existing write test, which uses the same key and city. The test can use the existing read helper and NS prefix, so it needs no new setup. The only new import is assertNull.

Take the input "<Request xmlns=...><api_key>k-1</api_key><city>Lyon</city></Request>". getApiKey().getValue() should be "k-1" and getCity().getValue() should be "Lyon". getStreet(), getStreetNumber(), getPostalCode() and getCountry() should each return null rather than a wrapper around an empty string. Compare the fully filled request from the first test, where getStreetNumber().getValue() is "12b". The test does not cover an explicitly nil element. That would be a different case, and this one is about omission only.

The file's header comment lists what each test does. It names the full read, the sparse write and the response read, so it needs a line for the new sparse read too. Otherwise it would describe the file wrongly.

@@ -1,6 +1,7 @@
 /*
  * Round-trips the address request and response documents through JAXB, with a context built from
- * the package's ObjectFactory. One test reads a fully filled request. One writes a request with
+ * the package's ObjectFactory. One test reads a fully filled request. One reads a request holding
+ * only the key and city and checks that the missing fields stay unset. One writes a request with
  * only the key and city set and checks that unset fields produce no elements. One reads a
  * response's text.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -51,6 +53,20 @@
     }
 
     @Test
+    public void requestLeavesMissingFieldsUnset() throws Exception {
+        RequestAddress request = read("<Request " + NS + "><api_key>k-1</api_key><city>Lyon</city></Request>",
+                RequestAddress.class);
+        assertEquals("k-1", request.getApiKey().getValue());
+        assertEquals("Lyon", request.getCity().getValue());
+        // A field whose element is absent gets no JAXBElement at all, so it reads as null rather
+        // than as a wrapper around an empty value.
+        assertNull(request.getStreet());
+        assertNull(request.getStreetNumber());
+        assertNull(request.getPostalCode());
+        assertNull(request.getCountry());
+    }
+
+    @Test
     public void requestWritesOnlyTheFieldsThatAreSet() throws Exception {
         RequestAddress request = factory.createRequestAddress();
         request.setApiKey(factory.createRequestAddressApiKey("k-1"));
